The toggle row's side-by-side layout centres its children and pushes the second one to the end using the content size. The size it reports is raised to the constraint minimum only afterwards. When the parent asks for a taller or wider row than the content needs, the children sit at the top, and the second child is not at the end. Children should be centred in, and aligned to, the row's final size.

In the non-stacked branch, the policy first measures the children from last to first, so each earlier child gets the width the later ones leave. It sums their widths and the gaps into `used` and tracks the tallest child in `height`. It then derives `width` and computes every child's position: `y[i] = (height - placeables[i].f) / 2` for vertical centring, and `x[n - 1] = Math.max(start, width - placeables[n - 1].e)` to put the second child at the end. Only after both branches does it coerce `width` and `height` into the constraints, using the min and max of `c`. The placement lambda uses the stored `x` and `y` arrays, so the positions refer to the pre-coercion size while the layout reports the post-coercion size.

There are two ways this goes wrong. Children are measured with a minimum height of 0, so when `Constraints.minHeight(c)` exceeds the tallest child, the reported height grows but the offsets still centre within the smaller content height. With a tallest child of 30 px, a 40×20 second child and a minimum height of 48, the children now sit at y 0 and 5 in a 48 px row. They should sit at 9 and 14. The width has the same problem when `maxWidth` is infinite. There `width` is set to `used` without considering the minimum. With child widths of 100 and 40 and an 8 px gap, `used` is 148 and the second child goes to x 108. Then the final clamp widens the row to, say, a minimum of 200, leaving a 52 px gap after the child that is documented to sit at the end. The new code puts it at 160.

The fix is to settle the final size before positions are derived. In the side-by-side branch, I clamp both `width` and `height` with the same min/max expression the final lines use, and I do it right after measuring. `Math.min(Math.max(used, minWidth), maxWidth)` already covers the infinite case, because clamping against `Constraints.INFINITY` leaves the value unchanged. That lets the ternary go. The stacked branch computes its offsets purely by accumulation and does no centring, so it only needs the same clamp at its end. I move the shared coercion into each branch rather than keeping a second, redundant clamp after them. I considered recomputing offsets inside the placement lambda instead, but doing the arithmetic once, next to the measurement and against the size that is actually returned, is simpler and keeps the lambda a plain loop.

Edge cases: when the content is larger than the minimum, the clamp changes nothing and positions are identical to today. When `used` exceeds `maxWidth`, which can happen because a gap is still counted after a child that got zero width, `width` is capped at `maxWidth`. The `Math.max(start, ...)` guard then still keeps the second child from overlapping the first, exactly as before. In the side-by-side branch, heights cannot exceed `maxHeight`, since every child was measured with that bound. With no children, both branches fall back to the constraint minimums, as they did.

A test should measure the row side by side with a minimum height larger than both children and assert that both children are centred in the reported height. A second test should use unbounded max width with a minimum width above the content and assert that the second child's right edge equals the reported width.

@@ -39,6 +39,8 @@
                 height += p.f;
                 width = Math.max(width, p.e);
             }
+            width = Math.min(Math.max(width, Constraints.minWidth(c)), maxWidth);
+            height = Math.min(Math.max(height, Constraints.minHeight(c)), maxHeight);
         } else {
             int used = 0;
             height = 0;
@@ -50,7 +52,9 @@
                 used += p.e + (i > 0 ? gap : 0);
                 height = Math.max(height, p.f);
             }
-            width = maxWidth == Constraints.INFINITY ? used : Math.max(used, Constraints.minWidth(c));
+            // Settle the reported size first, so centring and end alignment use the final box.
+            width = Math.min(Math.max(used, Constraints.minWidth(c)), maxWidth);
+            height = Math.min(Math.max(height, Constraints.minHeight(c)), maxHeight);
             int start = 0;
             for (int i = 0; i < n - 1; i++) {
                 x[i] = start;
@@ -62,8 +66,6 @@
                 y[n - 1] = (height - placeables[n - 1].f) / 2;
             }
         }
-        width = Math.min(Math.max(width, Constraints.minWidth(c)), maxWidth);
-        height = Math.min(Math.max(height, Constraints.minHeight(c)), maxHeight);
         return scope.c0(width, height, null, new ShrunkFunction1() {
             @Override
             public Object h(Object placementScope) {
